In a YJDZMsg batch request, every per-record array has to be filled out to the full record count, even when all orders share the same order type, service, parameter or channel. Supplying such a value once currently fails as soon as the second record is written. Callers should be able to give a single entry for any of these and have it apply to every order in the batch. Order ids must still be supplied one per record. Fully filled arrays, absent parameter arrays and the request layout must keep working exactly as they do now.

The request body is built by walking from 0 to req_wNum and reading every per-record array at the same index. That suits order ids, which differ by nature. It suits the remaining fields less well: a batch will probably often carry one service and one order type throughout, and at version 1 or above one channel as well. The caller still has to allocate an array of req_wNum entries and copy the same value into each.

The code already has one notion of a value not given per record: a parameter array that is null makes every record carry addString(null, false) in that slot. So "nothing for the whole batch" can be said in one go, but "this value for the whole batch" cannot. An array with a single entry is the natural way to say it, and today that is simply an error whenever there is more than one record.

Take req_wNum of 3, order ids 101, 102 and 103, order types 1, 1, 1 and req_nServiceId_s holding only 7. At present the first record goes out with service 7, and the second reads req_nServiceId_s[1] and throws ArrayIndexOutOfBoundsException, so no body is returned. With the new rule the index for that array is 0 in every round, and all three records carry service 7. The result is the same sequence of coder calls as passing 7, 7, 7.

I want the rule to be exactly "length 1 means shared" and nothing looser. If req_sParam1_s holds "a" and "b" while req_wNum is 3, the third record asks for index 2 and throws today, and it should go on throwing. Repeating the last entry or padding with null would turn a miscounted batch into wrong orders without any signal. An empty array fails at index 0 as before, because its length is not 1.

There is one real cost: a caller that builds a one-entry array by mistake for a larger batch no longer gets an exception from these fields. I accept that, since it is precisely the input being given a meaning, but it is the reason to leave req_nOrderId_s out. Repeating one order id across a batch makes no sense, and the per-record results are read back with an order id each, so duplicates would be hard to tell apart. Keeping that array strict also means a record count that is too high is still caught there.

An alternative is a switch on the coder that turns sharing on. The program registers one YJDZMsgCoder, built without arguments, for YJDZMsg.class, so a setting on it would probably apply to all messages of that type, while whether a value is shared depends on the single message and even on the single field. Reading it from the array length keeps the coder free of state and leaves that construction as it is. Extra fields on the message would be another route, but they would give two places to look for the same value.

For the code itself, a small private method that maps an array length and a record number to the index to read is enough. Passing the length rather than the array lets the same method serve the order type, service, channel and parameter arrays without an overload for each element type. The five parameter blocks all repeat the same null check, and each would now need the index rule too, so I fold them into one helper that takes the array and the record number. The comment about a missing parameter array belongs with that check and moves along with it.

Existing input has to come out unchanged. With an array of req_wNum entries or more, the index is the record number unless the length is 1, and in that case a valid batch has at most one record, whose number is 0 anyway. A null parameter array still leads to addString(null, false). The fields are written in the same order with the same coder calls, so the layout the server reads does not move. A null order type, service or channel array still fails with a NullPointerException when it is needed.

Two comments become false and need mending. The one at the top says every request array used must hold at least req_wNum entries, and the one beside cmdVersion says the same of req_wChannel_s. Both should state the single-entry rule, and the first should say that order ids are exempt from it.

A test should compare bodies: one message with single-entry arrays for order type, service, all five parameters and channel, and one with the same values written out three times, must give equal bytes at version 1, and likewise at version 0 without the channel. It should also pin down that a two-entry array with three records still throws, that a single order id with three records throws, and that null parameter arrays give the same bytes as arrays filled with null.

@@ -2,8 +2,10 @@
  * Builds the batch request body for a YJDZMsg and decodes the per-order results returned for it.
  * getRequestBody writes the shared identity strings and the record count req_wNum, then req_wNum
  * records taken by index from the parallel req_ arrays. decode reads back a count followed by one
- * order id, return code and Unicode message per record. Every request array used must hold at
- * least req_wNum entries, or the loop throws ArrayIndexOutOfBoundsException.
+ * order id, return code and Unicode message per record. req_nOrderId_s must hold at least
+ * req_wNum entries. Every other request array used may instead hold exactly one entry, which is
+ * then written into every record. Any other length below req_wNum makes the loop throw
+ * ArrayIndexOutOfBoundsException.
  */
 package com.fennovik.commons.mobileprotocol.xt;
 
@@ -24,7 +26,7 @@
 	protected byte[] getRequestBody(ANetMsg aNetMsg) {
 		YJDZMsg msg = (YJDZMsg) aNetMsg;
 		// Read once up front; at version 1 or above each record carries a trailing channel short,
-		// so req_wChannel_s must then be non-null and at least req_wNum long.
+		// so req_wChannel_s must then be non-null and hold either one entry or at least req_wNum.
 		int cmdVersion = msg.getCmdVersion();
 		
 		RequestCoder reqCoder = new RequestCoder();
@@ -35,33 +37,16 @@
 		
 		for (int i = 0; i < msg.req_wNum; i++) {
 			reqCoder.addInt32(msg.req_nOrderId_s[i]);
-			reqCoder.addShort(msg.req_wOrderType_s[i]);
-			reqCoder.addInt32(msg.req_nServiceId_s[i]);
-			// A missing parameter array is not an error: every record then gets addString(null,
-			// false) in that slot, which keeps the record layout fixed.
-			if (msg.req_sParam1_s != null)
-				reqCoder.addString(msg.req_sParam1_s[i], false);
-			else
-				reqCoder.addString(null, false);
-			if (msg.req_sParam2_s != null)
-				reqCoder.addString(msg.req_sParam2_s[i], false);
-			else
-				reqCoder.addString(null, false);
-			if (msg.req_sParam3_s != null)
-				reqCoder.addString(msg.req_sParam3_s[i], false);
-			else
-				reqCoder.addString(null, false);
-			if (msg.req_sParam4_s != null)
-				reqCoder.addString(msg.req_sParam4_s[i], false);
-			else
-				reqCoder.addString(null, false);
-			if (msg.req_sParam5_s != null)
-				reqCoder.addString(msg.req_sParam5_s[i], false);
-			else
-				reqCoder.addString(null, false);
+			reqCoder.addShort(msg.req_wOrderType_s[getValueIndex(msg.req_wOrderType_s.length, i)]);
+			reqCoder.addInt32(msg.req_nServiceId_s[getValueIndex(msg.req_nServiceId_s.length, i)]);
+			addRecordParam(reqCoder, msg.req_sParam1_s, i);
+			addRecordParam(reqCoder, msg.req_sParam2_s, i);
+			addRecordParam(reqCoder, msg.req_sParam3_s, i);
+			addRecordParam(reqCoder, msg.req_sParam4_s, i);
+			addRecordParam(reqCoder, msg.req_sParam5_s, i);
 			
 			if (cmdVersion >= 1) {
-				reqCoder.addShort(msg.req_wChannel_s[i]);
+				reqCoder.addShort(msg.req_wChannel_s[getValueIndex(msg.req_wChannel_s.length, i)]);
 			}
 		}
 		return reqCoder.getData();
@@ -92,4 +77,37 @@
 			}
 		}
 	}
+
+	/**
+	 * 写入一条记录的一个参数
+	 * 
+	 * @param reqCoder
+	 *            请求包编码器
+	 * @param params
+	 *            参数数组，可以为null
+	 * @param i
+	 *            记录序号
+	 */
+	private static void addRecordParam(RequestCoder reqCoder, String[] params, int i) {
+		// A missing parameter array is not an error: every record then gets addString(null,
+		// false) in that slot, which keeps the record layout fixed.
+		if (params != null)
+			reqCoder.addString(params[getValueIndex(params.length, i)], false);
+		else
+			reqCoder.addString(null, false);
+	}
+
+	/**
+	 * 获取记录在请求数组中对应的下标，数组只有一个元素时，所有记录共用该元素
+	 * 
+	 * @param length
+	 *            请求数组的长度
+	 * @param i
+	 *            记录序号
+	 * @return 数组下标
+	 */
+	private static int getValueIndex(int length, int i) {
+		// Only a length of exactly 1 is shared; other short arrays still fail on the index.
+		return length == 1 ? 0 : i;
+	}
 }
